Every weekly-sale response currently overwrites the stored server image domain, even when the response carries no domain at all. A reply without that field then wipes out a domain saved by an earlier response, and image links built from it probably break. The domain should only be updated when a response actually supplies one, and this should hold for both first loads and load-more requests.

When a response arrives, the callback parses the envelope into a `BaseResponse` and immediately hands `baseResponse.getHttpImgDomain()` to `EchoUserInfoManager.getInstance().saveServerImgBaseUrl(...)`. Only after that does it decode `getRtnValues()` into a list of goods. Nothing checks the domain first. An envelope that omits the field probably yields null, and an envelope with an empty string yields "". Either value goes straight into the store, which most likely replaces whatever was saved before.

The goods list and the domain have different lifetimes. The list belongs to one page, but the domain is shared state that other screens probably use to build image URLs. A page of goods can be perfectly usable while its envelope has no domain. Losing the stored value in that case is a side effect nobody asked for, and it may reach beyond this screen.

The fix is to read the domain into a local and save it only when `TextUtils.isEmpty` reports it is non-empty. `TextUtils` is already imported and is already used in `onFailure` for the same kind of check, so the style stays consistent. I considered treating a missing domain as a failure, but that would discard valid goods and change what the listener receives, so I reject it. I also considered a shared helper for both callbacks, since they are identical. However, the two anonymous classes are already duplicated in full, and a small inline condition in each keeps the change local and easy to compare.

The condition has to appear in both `firstLoad` and `loadMore`. `refresh` simply delegates to `firstLoad`, so it is covered automatically. The class header comment says `onReceiveJsonMsg` "stores its image domain". That would no longer be true unconditionally, so the comment needs amending. Payload decoding, the null-envelope failure, the -1 "数据获取失败" path and the listener calls all stay exactly as they are. Callers see the same successes and failures as today; only the stored domain behaves differently.

Two examples show the effect. Suppose a first load returns an envelope with domain "img.example" and rtnValues "[]". Today that saves "img.example" and delivers an empty list, and it still does so afterwards. Now suppose a later `loadMore` with start 20 and end 40 returns an envelope with no domain field and a one-item payload. Today the saved domain becomes null while the one-item list is delivered. Afterwards the list is delivered the same way, but "img.example" remains stored.

A test should stub the store and pin down three cases: a non-empty domain is saved, while null and "" leave the store untouched. It should also confirm that in the empty-domain cases the listener still receives the decoded list, on both the first-load path and the load-more path.

@@ -2,7 +2,8 @@
  * Loads pages of weekly-sale goods for a region and tag type, delivering a List<SaleGoods> or a
  * NetworkError. firstLoad requests from index "0" to end, loadMore from the caller's start to end,
  * and refresh repeats firstLoad; both loads use identical callbacks. onReceiveJsonMsg parses the
- * envelope, stores its image domain and decodes the payload as a list. onSuccessAfterJsonParse
+ * envelope, stores its image domain unless it is empty (keeping the one saved earlier), and
+ * decodes the payload as a list. onSuccessAfterJsonParse
  * reports a null result as -1 and passes any list on. onFailure fills in a missing message before
  * calling the listener.
  */
@@ -38,8 +39,13 @@
                 BaseResponse baseResponse = new Gson().fromJson(responseString, BaseResponse.class);
                 if(baseResponse!=null){
 
-                    EchoUserInfoManager.getInstance()
-                            .saveServerImgBaseUrl(PSApplication.getContext(), baseResponse.getHttpImgDomain());
+                    // Keep the image domain saved from an earlier response when this envelope
+                    // carries none, so image URLs built from it stay valid.
+                    String imgDomain = baseResponse.getHttpImgDomain();
+                    if (!TextUtils.isEmpty(imgDomain)) {
+                        EchoUserInfoManager.getInstance()
+                                .saveServerImgBaseUrl(PSApplication.getContext(), imgDomain);
+                    }
 
                     String rtnValues = baseResponse.getRtnValues();
                     // A payload of [] decodes to an empty list, which is passed on as a success; a
@@ -102,8 +108,11 @@
                 BaseResponse baseResponse = new Gson().fromJson(responseString, BaseResponse.class);
                 if(baseResponse!=null){
 
-                    EchoUserInfoManager.getInstance()
-                            .saveServerImgBaseUrl(PSApplication.getContext(), baseResponse.getHttpImgDomain());
+                    String imgDomain = baseResponse.getHttpImgDomain();
+                    if (!TextUtils.isEmpty(imgDomain)) {
+                        EchoUserInfoManager.getInstance()
+                                .saveServerImgBaseUrl(PSApplication.getContext(), imgDomain);
+                    }
 
                     String rtnValues = baseResponse.getRtnValues();
                     List<SaleGoods> res = new Gson().fromJson(rtnValues,
